The rotate and flip tests check only a pixel or two of the red block, so a result that smears, duplicates or shifts the block by a pixel can still pass. Several paths are not covered at all: saving a counter-clockwise turn, a half turn from two clockwise presses, four turns that come back to the start, two different flips that combine into a diagonal, and a diagonal flip pressed twice. Flip saves also never check the image size. The tests should pin down exactly where the whole block lands and whether the keep dialog asks.

Each test here starts from a 40 x 20 blue image with a red 4 x 4 block in its top-left corner. It presses buttons on the rotate or flip screen and then probes single pixels in the preview `bitmap1` or in the saved working file. The probes are well chosen: (18, 1) after a clockwise turn, (1, 38) after a counter-clockwise one, and (38, 1), (1, 18) and (38, 18) after the three flips. Each is one pixel inside where the block should be. A single interior pixel says little about the block as a whole, though. If a transform wrote the block twice, left a red copy at the old corner or lost one row, the probe would still be red.

The `BLUE` check at (1, 1) in the save tests catches a leftover copy at the original corner and nothing more. A block shifted by one column would move its left edge from column 16 to 15. That is still inside the 20 wide rotated image, so the probe at (18, 1) would still be red and the test would pass.

The stronger check I want is plain. Every red pixel in the bitmap must fall inside the 4 x 4 square whose top-left is given, and there must be exactly 16 of them. I will put this in one static helper, `assertBlock`, next to `click` and `answer`. It takes a label for the failure message, the bitmap and the expected top-left corner. It walks the whole bitmap, fails on the first red pixel outside the square, and then asserts that the count is 16.

Counting is cheaper to reason about than listing the 16 expected coordinates and the border pixels one by one. It also catches any stray red pixel anywhere. The images are at most 800 pixels, so a full scan costs nothing. I keep the existing single-pixel assertions as they are, so no check gets looser and each test still reads as it did.

Next I work out the expected corners from the mappings the comments already state. Clockwise sends (x, y) to (19 - y, x). Block columns 0 to 3 become rows 0 to 3, and block rows 0 to 3 become columns 19 down to 16, so the top-left of the block is (16, 0). Counter clockwise sends (x, y) to (y, 39 - x), which gives columns 0 to 3 and rows 36 to 39, so the top-left is (0, 36).

The flips keep the 40 x 20 shape. Horizontal sends x to 39 - x, so the top-left is (36, 0). Vertical sends y to 19 - y, giving (0, 16). Diagonal does both and gives (36, 16). A half turn from two clockwise presses applies (x, y) to (19 - y, x) twice on alternating sizes. That comes to (39 - x, 19 - y), the same as the diagonal flip, so its top-left is also (36, 16).

Take the clockwise save as a worked example. The existing test reads pixel (18, 1) and expects red, and pixel (1, 1) and expects blue. With the helper, the same saved file must have red at exactly columns 16 to 19 of rows 0 to 3 and nowhere else. A rotation off by one in either axis, or one that mirrored the block to rows 36 to 39, would now fail. Before, the mirrored case would show red at (18, 37) and blue at (18, 1), so it was caught. An off-by-one into column 15 was not caught.

The counter-clockwise test only looks at the preview. It checks that the preview is 20 wide after the first press. I will also check that it is 40 tall and that the whole block sits at (0, 36). After the clockwise press brings the image back, the whole block must sit at (0, 0) again.

Saving a counter-clockwise turn is not tested at all, so I will add a test that mirrors the clockwise save. It checks a 20 x 40 file with the block at (0, 36) and a finishing screen.

The header comment promises that turns and flips that cancel finish the screen without a dialog. The opposite case is never exercised: presses that leave a net change must still ask. Two clockwise presses are the clearest case. The image is back to 40 x 20, so a check that compared only the shape would wrongly see nothing to keep. The test presses clockwise twice and confirms the preview is 40 x 20 with the block at (36, 16). Then it presses back and asserts that the latest dialog is showing. It answers positive through the same dialog, settles, and checks the saved file.

I do this inline instead of through `answer`, because `answer` would hide the question of whether the dialog appeared at all. Four clockwise presses should cancel just as the existing pair does. Back should then show no dialog, the preview block should be at (0, 0), and the file should stay 40 wide.

On the flip side, the loop over the three directions checks one probe pixel and the blue corner. I will add a parallel array of expected block corners and assert the saved width and height of 40 and 20, then call `assertBlock` with the direction's name as the label, so a failure names the direction. The comment above the arrays gets a sentence for the new one.

Two more flip cases follow. In the first, horizontal and then vertical combine into the diagonal result. The preview should have the block at (36, 16) and the keep dialog must show. The saved file should match the single diagonal flip from the loop, which ties the two code paths together. In the second, diagonal pressed twice is its own inverse and should behave like the vertical pair. I will also sharpen the vertical pair test. After the second press the preview's block must be back at (0, 0), and after back the file must still hold the block at (0, 0). Before, that test checked only one preview pixel after the first press, the dialog and the finishing state.

An edge case that matters for the helper is the saved file's encoding. Compression that blurs edges would make exact colour checks at the block's border flaky. The existing assertions already compare saved pixels to `RED` exactly, at (1, 18) and (38, 18), one pixel from an edge. So the working file is probably stored losslessly. That is still worth keeping in mind if the storage format changes.

Another edge case is the dialog state in the no-dialog tests. They rely on `getLatestAlertDialog` being either absent of a showing dialog or a fresh one per test, as the existing `flipTwiceLeavesNothingToSave` already does. The four-turn and diagonal-pair tests follow that same pattern. Only the half-turn and combined-flip tests expect a showing dialog, and they press its positive button themselves.

All of this uses only what the file already calls: `TestImages.read`, `settle`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface.BUTTON_POSITIVE`, the button texts already in use, and `data.bitmap1`. No new imports are needed. I will extend the header comment so it states that combinations which do not cancel still ask, and that corner checks count the whole block.

@@ -3,7 +3,9 @@
  * tracking where that block lands in the preview bitmap1 and in the saved working file. click
  * presses a named button and settles; answer presses back and then a button on the confirm dialog,
  * so the file is written only on positive. Pairs of turns or flips that cancel out are expected to
- * finish the screen on back with no dialog showing.
+ * finish the screen on back with no dialog showing, while turns or flips that add up to a new
+ * orientation must still ask. Where a check names the block's top-left corner, every red pixel
+ * of the bitmap is counted, so a stray, missing or shifted pixel fails.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -58,6 +60,19 @@
 		TestImages.settle();
 	}
 
+	/** Asserts that bmp holds exactly the 16 red pixels of the block, with its top-left at (left, top). */
+	private static void assertBlock(String label, Bitmap bmp, int left, int top) {
+		int red = 0;
+		for (int x = 0; x < bmp.getWidth(); x++)
+			for (int y = 0; y < bmp.getHeight(); y++)
+				if (bmp.getPixel(x, y) == RED) {
+					assertTrue(label + ": red at " + x + ", " + y,
+							x >= left && x < left + 4 && y >= top && y < top + 4);
+					red++;
+				}
+		assertEquals(label, 16, red);
+	}
+
 	@Test
 	public void rotateClockwiseThenYesSavesTheTurnedFile() {
 		DataAll data = working();
@@ -70,6 +85,8 @@
 		// A clockwise quarter turn takes the top-left corner to the top-right.
 		assertEquals(RED, saved.getPixel(18, 1));
 		assertEquals(BLUE, saved.getPixel(1, 1));
+		// The block's rows 0 to 3 become columns 19 down to 16.
+		assertBlock("clockwise", saved, 16, 0);
 		assertTrue(rotate.isFinishing());
 	}
 
@@ -83,11 +100,64 @@
 		// Counter clockwise maps (x, y) to (y, 39 - x), so the block lands in rows 36 to 39 of
 		// columns 0 to 3.
 		assertEquals(RED, data.bitmap1.getPixel(1, 38));
+		assertEquals(40, data.bitmap1.getHeight());
+		assertBlock("counter clockwise preview", data.bitmap1, 0, 36);
 		click(rotate, "Clockwise");
 		assertEquals(RED, data.bitmap1.getPixel(1, 1));
+		assertBlock("turned back preview", data.bitmap1, 0, 0);
 		rotate.onBackPressed();
 		// The two quarter turns cancel, so back finishes the screen without showing the keep
 		// dialog, and the file stays 40 wide.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(rotate.isFinishing());
+		assertEquals(40, TestImages.read(data.getWorkingPath1()).getWidth());
+	}
+
+	@Test
+	public void rotateCounterClockwiseThenYesSavesTheTurnedFile() {
+		DataAll data = working();
+		viewEditRotate rotate = start(viewEditRotate.class);
+		click(rotate, "Counter Clockwise");
+		answer(rotate, DialogInterface.BUTTON_POSITIVE);
+		Bitmap saved = TestImages.read(data.getWorkingPath1());
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		// The block's columns 0 to 3 become rows 39 down to 36.
+		assertBlock("counter clockwise", saved, 0, 36);
+		assertTrue(rotate.isFinishing());
+	}
+
+	@Test
+	public void twoClockwiseTurnsAskAndSaveAHalfTurn() {
+		DataAll data = working();
+		viewEditRotate rotate = start(viewEditRotate.class);
+		click(rotate, "Clockwise");
+		click(rotate, "Clockwise");
+		// A half turn keeps the 40 x 20 shape but maps (x, y) to (39 - x, 19 - y).
+		assertEquals(40, data.bitmap1.getWidth());
+		assertEquals(20, data.bitmap1.getHeight());
+		assertBlock("half turn preview", data.bitmap1, 36, 16);
+		rotate.onBackPressed();
+		// The turns do not cancel, so the keep dialog must ask even though the shape is unchanged.
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestImages.settle();
+		Bitmap saved = TestImages.read(data.getWorkingPath1());
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertBlock("half turn", saved, 36, 16);
+		assertTrue(rotate.isFinishing());
+	}
+
+	@Test
+	public void fourClockwiseTurnsLeaveNothingToSave() {
+		DataAll data = working();
+		viewEditRotate rotate = start(viewEditRotate.class);
+		for (int i = 0; i < 4; i++)
+			click(rotate, "Clockwise");
+		assertBlock("full turn preview", data.bitmap1, 0, 0);
+		rotate.onBackPressed();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(rotate.isFinishing());
 		assertEquals(40, TestImages.read(data.getWorkingPath1()).getWidth());
@@ -116,6 +186,8 @@
 		// Horizontal maps x to 39 - x, vertical maps y to 19 - y, and diagonal does both, so the
 		// block's (1, 1) pixel lands at (38, 1), (1, 18) and (38, 18).
 		int[][] corners = {{38, 1}, {1, 18}, {38, 18}};
+		// The whole block then has its top-left at (36, 0), (0, 16) and (36, 16).
+		int[][] blocks = {{36, 0}, {0, 16}, {36, 16}};
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh working image and screen for each direction, so the flips do not add up.
 			DataAll data = working();
@@ -125,6 +197,10 @@
 			Bitmap saved = TestImages.read(data.getWorkingPath1());
 			assertEquals(buttons[i], RED, saved.getPixel(corners[i][0], corners[i][1]));
 			assertEquals(buttons[i], BLUE, saved.getPixel(1, 1));
+			// A flip never changes the shape.
+			assertEquals(buttons[i], 40, saved.getWidth());
+			assertEquals(buttons[i], 20, saved.getHeight());
+			assertBlock(buttons[i], saved, blocks[i][0], blocks[i][1]);
 			assertTrue(flip.isFinishing());
 		}
 	}
@@ -136,9 +212,44 @@
 		click(flip, "Vertical");
 		assertEquals(RED, data.bitmap1.getPixel(1, 18));
 		click(flip, "Vertical");
+		assertBlock("flipped back preview", data.bitmap1, 0, 0);
 		flip.onBackPressed();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(flip.isFinishing());
+		assertBlock("unchanged file", TestImages.read(data.getWorkingPath1()), 0, 0);
+	}
+
+	@Test
+	public void horizontalThenVerticalAsksAndSavesAsDiagonal() {
+		DataAll data = working();
+		viewEditFlip flip = start(viewEditFlip.class);
+		click(flip, "Horizontal");
+		click(flip, "Vertical");
+		assertBlock("combined preview", data.bitmap1, 36, 16);
+		flip.onBackPressed();
+		// Two different flips do not cancel, so the keep dialog must ask.
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestImages.settle();
+		Bitmap saved = TestImages.read(data.getWorkingPath1());
+		assertEquals(40, saved.getWidth());
+		assertBlock("combined", saved, 36, 16);
+		assertTrue(flip.isFinishing());
+	}
+
+	@Test
+	public void diagonalTwiceLeavesNothingToSave() {
+		DataAll data = working();
+		viewEditFlip flip = start(viewEditFlip.class);
+		click(flip, "Diagonal");
+		assertBlock("diagonal preview", data.bitmap1, 36, 16);
+		click(flip, "Diagonal");
+		assertBlock("flipped back preview", data.bitmap1, 0, 0);
+		flip.onBackPressed();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(flip.isFinishing());
+		assertBlock("unchanged file", TestImages.read(data.getWorkingPath1()), 0, 0);
 	}
 
 	@Test
